The paging test covers only one path: three pages loaded in a row, then a refresh at the very end. It counts requests but never checks which page numbers were asked for. It also never loads more after a refresh, so a refresh that reset the list but not the page position would go unnoticed. Nothing exercises a list that ends exactly on a page boundary or a short single page. I want these paths covered, and I want the order of requested pages asserted, so that paging regressions in the fragment show up as failures.

The existing test attaches a NumberFragment to a fresh activity. Its actor fires page 0 as soon as it is created. The test then calls loadMore twice, waits until the list holds 25 items, checks that they are in order, refreshes, waits for 10 items and checks that the server log holds four requests. The handler always serves 25 items, ten per page, built from the "page" parameter.

That gives good coverage of the forward path, but it leaves three gaps.

First, the final assertion only counts requests. Four requests pass whether the fragment asked for pages 0, 1, 2, 0 or something else that happens to produce the same items. The sequence itself is the contract: loadMore advances by one page and onRefresh rewinds to page 0. I want the test to state that sequence outright.

Second, the refresh happens only at the end, so the test never shows what the next loadMore does after a refresh. A fragment that replaces the items on refresh but leaves the actor's page counter where it was would still pass. The refresh would ask for page 0 only if the counter is reset before the request. The real risk is the step after that. If the counter were reset for the refresh request but then resumed from a stale value, the next loadMore would skip ahead.

Third, the data set is fixed at 25 items. That means the last page is always short and every page boundary looks the same. A list that ends exactly on a page boundary, where the next page comes back empty, is never tried. Neither is a list that fits in one short page, where a refresh must replace the items rather than append to them.

To cover those cases the handler has to be configurable, and it has to record what it was asked for. I will add a volatile int total, defaulting to 25, which the loop bound uses in place of the literal 25. I will also add a pages list that the handler fills with each incoming page number before it builds the answer. I read the page with the same req.getInt("page", 0) call the handler already makes. That is safer than poking at the entries of server.log, whose type I would only be guessing. The handler probably runs on the stub server's thread while the test thread reads the list, so pages is a CopyOnWriteArrayList and total is volatile. JUnit makes a fresh instance per test, so both start clean every time.

There is a timing catch. createActor calls reExecute immediately, so page 0 is requested during commitNow. A test that wants a different total must therefore set it before the fragment is attached. I will pull the activity and fragment setup into a small attach helper that the existing test and the new ones share, and its comment will say this plainly. A small assertPages helper will compare Arrays.asList of the expected numbers against a snapshot of pages. Requests arrive in the order the test issues them, because every step waits for the previous answer, so comparing in order is fair.

The existing test keeps every check it has. It now builds its fragment through attach. It also asserts pages 0, 1, 2 after the third page and 0, 1, 2, 0 at the end, next to the unchanged server.log count.

The first new test loads pages 0 and 1, so there are 20 items, then refreshes. It waits until the list is back to 10 items and three requests have been made, then calls loadMore once more. Under a correct fragment the requests are 0, 1, 0, 1 and the list again holds items 0 to 19 in order. Take the faulty case where the counter skips ahead to 2 after the refresh. The handler would then answer with items 20 to 24, the list would hold 15 items, and the wait for 20 would time out into a failing assertion. assertInOrder would also fail at position 10.

The second new test sets total to 20. The handler then serves items 0 to 9 for page 0 and 10 to 19 for page 1, and returns an empty list for page 2. After the second loadMore the test waits until the server has seen three requests. Page 1 was a full page of ten, so the fragment probably has no reason to refuse that third loadMore, though that is inferred rather than certain. The empty answer cannot add anything, so the test cannot wait for a change. Instead it idles the looper for a short while, waiting for the size to move away from 20. It then asserts 20 items in order. After that it refreshes and expects 10 items and pages 0, 1, 2, 0, which shows the fragment still works after an empty page.

That short wait needs a second form of await. The current helper waits up to 500 rounds, about five seconds, and silently gives up. Waiting on a condition that should never become true would cost the full five seconds every time. I will keep the one-argument await with its current behaviour and have it delegate to a two-argument form that takes the number of rounds. The no-change checks will pass 50 rounds, about half a second, which is plenty for a local stub answer to reach the main looper. The old helper's comment still holds for the one-argument form.

The third new test sets total to 5, so page 0 is the only non-empty page and it is short. After the first load there are five items. A refresh then asks for page 0 again. If the fragment replaced the items, the size stays at 5. If it appended, the size would become 10, with item 0 at position 5. The test waits for the second request, lets the looper run briefly, and then checks four things: five items, five adapter items, correct order and requested pages 0, 0. The existing test tells replace from append only after several pages, because 25 items shrinking to 10 would instead grow to 35 on an append.

I considered a test that calls loadMore past the short last page of the 25-item set. Whether the fragment sends a request there depends on how it decides there is no more data, which I would have to guess. An assertion on the request count would rest on that guess. The boundary case with 20 items asks the same question from the side where a request is clearly expected, so I prefer it.

The header comment and the PageResponse comment both state a fixed 25 items. Both become false once total is configurable, so I will reword them to say 25 unless a test lowers it. The header will also mention the recorded pages. The handler's own comment will describe the cap as total minus one, with the 25-item figures kept as the example. None of this touches NumberFragment, NumberList or the endpoint path, so the fragment under test and the request it sends stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks paging in BaseContentFragment. NumberFragment's actor asks the StubServer for pages of
- * ten drawn from 25 numbered items, and loadMore appends the next page to the list UI. onRefresh
- * starts again from page 0 and replaces the items. The fragment is both the actor's callback and
+ * ten drawn from total numbered items, 25 unless a test lowers it, and loadMore appends the next
+ * page to the list UI. onRefresh starts again from page 0 and replaces the items. Every page the
+ * handler serves is noted in pages, so tests can check which pages were asked for. The fragment
+ * is both the actor's callback and
  * the list's listener, so server answers reach NumberList.items on the main looper, which await
  * runs.
  */
@@ -32,14 +34,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseContentFragmentTest {
-    /** A page of the 25 numbered items that the test endpoint holds. */
+    /** A page of the numbered items that the test endpoint holds, 25 unless a test lowers total. */
     public static class PageResponse extends BaseResponse {
         public List<ListItem> list;
 
@@ -103,16 +107,22 @@
     }
 
     StubServer server;
+    /** Items the endpoint holds; a test may lower it before attach starts the first load. */
+    volatile int total = 25;
+    /** Page numbers in the order the handler received them. */
+    final List<Integer> pages = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.startForApp();
         server.on("api/framework/page", req -> {
+            int page = req.getInt("page", 0);
+            pages.add(page);
             PageResponse answer = new PageResponse();
             answer.list = new ArrayList<>();
-            // Page p gives items 10p up to 10p+9, capped at 24: page 0 yields items 0 to 9, page 2
-            // only items 20 to 24, and page 3 would be empty.
-            for (int i = req.getInt("page", 0) * 10; i < 25 && answer.list.size() < 10; i++) {
+            // Page p gives items 10p up to 10p+9, capped at total-1: with 25 items page 0 yields
+            // items 0 to 9, page 2 only items 20 to 24, and page 3 would be empty.
+            for (int i = page * 10; i < total && answer.list.size() < 10; i++) {
                 ListItem item = new ListItem();
                 item.setSection("item " + i);
                 answer.list.add(item);
@@ -131,7 +141,15 @@
      * after it catch a timeout.
      */
     static void await(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+        await(until, 500);
+    }
+
+    /**
+     * Runs the main looper for at most rounds steps of about 10 ms each; a short run lets a test
+     * wait out an answer that should change nothing.
+     */
+    static void await(BooleanSupplier until, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -146,11 +164,25 @@
         }
     }
 
-    @Test
-    public void pagesAppendOnLoadMoreAndARefreshStartsOver() throws Exception {
+    /**
+     * Puts a NumberFragment into a fresh activity; its actor starts loading page 0 at once, so a
+     * test must set total before calling this.
+     */
+    static NumberFragment attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NumberFragment fragment = new NumberFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The pages the server was asked for, in the order the requests arrived. */
+    void assertPages(Integer... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(pages));
+    }
+
+    @Test
+    public void pagesAppendOnLoadMoreAndARefreshStartsOver() throws Exception {
+        NumberFragment fragment = attach();
         NumberList list = fragment.mContentUi;
 
         // Page 0, from the load started in createActor.
@@ -162,6 +194,7 @@
         await(() -> list.items.size() == 25);
         assertEquals(25, list.adapter.getAdapterItemCount());
         assertInOrder(list);
+        assertPages(0, 1, 2);
 
         // Refresh fetches page 0 again and replaces the 25 items with 10.
         fragment.onRefresh();
@@ -170,5 +203,73 @@
         assertInOrder(list);
         // Pages 0, 1 and 2, then page 0 once more for the refresh.
         assertEquals(4, server.log.size());
+        assertPages(0, 1, 2, 0);
+    }
+
+    @Test
+    public void aRefreshAfterOneLoadMoreLetsTheNextLoadMoreFetchPageOneAgain() throws Exception {
+        NumberFragment fragment = attach();
+        NumberList list = fragment.mContentUi;
+
+        await(() -> list.items.size() == 10);
+        fragment.loadMore();
+        await(() -> list.items.size() == 20);
+
+        // Refresh must rewind the page counter as well as the items, or the next loadMore would
+        // skip ahead to page 2 and leave a gap at items 10 to 19.
+        fragment.onRefresh();
+        await(() -> list.items.size() == 10 && pages.size() == 3);
+        assertEquals(10, list.items.size());
+        fragment.loadMore();
+        await(() -> list.items.size() == 20);
+        assertEquals(20, list.items.size());
+        assertEquals(20, list.adapter.getAdapterItemCount());
+        assertInOrder(list);
+        assertPages(0, 1, 0, 1);
+        assertEquals(4, server.log.size());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullLastPageAddsNothing() throws Exception {
+        // Twenty items fill pages 0 and 1 exactly, so page 2 comes back empty.
+        total = 20;
+        NumberFragment fragment = attach();
+        NumberList list = fragment.mContentUi;
+
+        await(() -> list.items.size() == 10);
+        fragment.loadMore();
+        await(() -> list.items.size() == 20);
+        fragment.loadMore();
+        await(() -> pages.size() == 3);
+        // Give the empty answer time to reach the main looper; nothing should grow the list.
+        await(() -> list.items.size() != 20, 50);
+        assertEquals(20, list.items.size());
+        assertInOrder(list);
+
+        // A refresh still works after the empty page and starts over from page 0.
+        fragment.onRefresh();
+        await(() -> list.items.size() == 10);
+        assertEquals(10, list.items.size());
+        assertInOrder(list);
+        assertPages(0, 1, 2, 0);
+    }
+
+    @Test
+    public void aRefreshOfAShortSinglePageReplacesRatherThanAppends() throws Exception {
+        // Five items fit on page 0, so a refresh that appended would double them.
+        total = 5;
+        NumberFragment fragment = attach();
+        NumberList list = fragment.mContentUi;
+
+        await(() -> list.items.size() == 5);
+        assertInOrder(list);
+
+        fragment.onRefresh();
+        await(() -> pages.size() == 2);
+        await(() -> list.items.size() != 5, 50);
+        assertEquals(5, list.items.size());
+        assertEquals(5, list.adapter.getAdapterItemCount());
+        assertInOrder(list);
+        assertPages(0, 0);
     }
 }
